The scan screen never stops reading the camera while it deals with a result. It only schedules analysis to be switched on again after three seconds, so one code held in view can be delivered several times, and a camera hit can compete with a photo that is being picked or decoded. Make the screen handle one result at a time, with the camera resting during photo work and for three seconds after each result. A cancelled or unreadable pick should return to scanning at once. Reopening the gallery abandons the earlier photo, and nothing may be delivered once the screen is closing.

The end of `handleResult` posts a delayed block that calls `cameraScan.setAnalyzeImage(true)` after 3000 milliseconds. That reads as the second half of a pause, but the first half is missing: neither `onScanResultCallback` nor the start of `handleResult` calls `setAnalyzeImage(false)`. The resume therefore switches on something that was never switched off, and the three seconds have no effect on how often a result is delivered.

The camera library most likely keeps analysing frames until it is told to stop, since it offers a switch for exactly that. If so, a code that stays in view reaches `handleResult` once per decoded frame. Every pass hands the text to its consumer again, tracks `scan_succeed` again and posts another delayed block.

Take a code with the text "A123" that is decoded at 0, 40 and 80 milliseconds. Under the present lines all three hits go through `handleResult`, so the text is dispatched three times, and three blocks are queued for about 3000, 3040 and 3080 milliseconds. Under the new lines the first hit moves the screen to `HANDLING_RESULT`, the other two return early in `onScanResultCallback`, and a single resume runs at about 3000 milliseconds.

The photo path has the same gap. The picker is opened from `onGranted` and the decode runs through `runInBackground`, while nothing tells the analyzer to rest. A camera hit can arrive just as the picker opens, or while the chosen image is still being decoded, and then two unrelated texts are dispatched for one user action. A resume left over from an earlier result can also fire in the middle of that work.

The smallest remedy is a `setAnalyzeImage(false)` at the top of `handleResult`. It would cover the repeated camera hits, but not the photo flow, and the anonymous delayed block could still switch the analyzer on during a decode because nobody holds a reference to cancel it. A boolean has a similar limit: it says that the camera is paused, but not whether a decode that finishes now is still the one the user wants.

I prefer to name the steps the screen can be in and to let one function move between them. `ScanState` has four values: scanning, picking a photo, decoding a photo and handling a result. `enterState` cancels any pending resume, stores the new step, and sets the analyzer on only for `SCANNING`. Because every transition goes through it, the analyzer switch and the stored state cannot drift apart.

Switching the analyzer off may not be enough on its own, since a frame that was analysed just before the pause could still have its callback queued. That is why `onScanResultCallback` also checks `scanState` and returns unless it is `SCANNING`. The existing callback leads to a `Toast` and to `finish()`, so it probably already runs on the main thread, and the plain fields need no locking. The decode result comes back through `runOnUiThread`, so it meets the same fields on the same thread.

Photos need one more thing, because a second photo can be chosen while the first is still decoding. `enterState` increments `stateId` and returns it, and the decode carries that number back to `reportDecodedText`. On a fresh screen the picker takes the number to 1 and the first decode gets 2. If the user reopens the picker, the number becomes 3, and the second decode gets 4. When the first decode returns with 2 it no longer matches and is dropped, whereas the present lines would handle both texts, in whichever order the threads finish.

This means that reopening the gallery gives up the earlier photo even if the user then cancels the picker. I accept that, because tapping the photo button again is a clear sign that the user wants something else, and the camera is live again right after the cancellation. Keeping the older decode alive would let a toast or a navigation appear on top of the open picker.

Every quiet exit now has to lead back to `SCANNING`, otherwise the camera would stay paused for good. There are two of them: a picker that is cancelled or returns no data, and a picked image whose path is empty. Both still show no toast, and both call `enterState(ScanState.SCANNING)` immediately instead of waiting three seconds, because no result was handled. In `onActivityResult` I check the request code first, so that a result for some other request cannot restart the camera. The pause in `onGranted` comes after `startActivityForResult`, so a picker that fails to start does not leave the screen paused, and a refused permission never reaches that line.

Closing the screen is the remaining case. At present a decode that finishes after the user has left still goes through `handleResult`, and the delayed block holds the activity until it fires. `handleResult` now returns at once when `isFinishing` or `isDestroyed` is true, the resume is not scheduled if dispatching has already called `finish()`, and `onDestroy` removes any resume that is still queued. If the system recreates the activity during a decode, the old instance drops its result and the user has to pick the photo again. That is better than passing a destroyed activity to a consumer.

What a found or missing text does stays as it is: the branches on `isJs`, the not-found toast and the `scan_succeed` tracking described above `handleResult` keep their meaning, and the delay is still 3000 milliseconds, now held in `RESUME_DELAY_MS`. A code that is still in view after the delay is delivered again, which matches the intent of the existing timer. The file's header comment says only that results schedule a resume, so it has to describe the pause as well.

Callers are not affected. The screen is opened with a plain `Intent` for `ScanActivity::class.java`, and a test checks only that the current activity is a `ScanActivity`. The new members are private, and so are `decodeImage` and `reportDecodedText`, whose parameter lists grow by one.

A test should call `onScanResultCallback` twice in a row with the same text and expect one dispatch, then advance the main looper by three seconds and expect the next hit to be accepted. It should also cancel the picker and check that a camera hit is accepted straight away, and start two decodes and check that only the second text is handled. A last case should finish the activity before a decode reports and expect no dispatch and no toast.

@@ -3,8 +3,11 @@
  * the decoded text to one of two consumers. Camera frames go through the analyzer from
  * createAnalyzer into onScanResultCallback. Photos go from the permission request through the
  * picker result, a background decode and back to the main thread. Both paths end in handleResult,
- * where the isJs flag read in initUI chooses between an RxBus ScanEvent and the scan service. Each
- * handled result, found or not, schedules analysis to resume after three seconds.
+ * where the isJs flag read in initUI chooses between an RxBus ScanEvent and the scan service.
+ *
+ * One result is handled at a time. enterState moves the screen between the ScanState steps, and the
+ * analyzer runs only in SCANNING: it is paused while a photo is picked or decoded, and for three
+ * seconds after each handled result, found or not.
  */
 package cn.com.elrotor.mobile.scanlibrary
 
@@ -45,7 +48,40 @@
 
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 1
-    }
+
+        /** How long the camera stays paused after a handled result, in milliseconds. */
+        private const val RESUME_DELAY_MS = 3000L
+    }
+
+    /**
+     * The step the screen is in. Camera results count only in SCANNING.
+     */
+    private enum class ScanState {
+        /** The analyzer reads camera frames. */
+        SCANNING,
+
+        /** The system picker has been opened and has not answered yet. */
+        PICKING_PHOTO,
+
+        /** A picked photo is being decoded on a background thread. */
+        DECODING_PHOTO,
+
+        /** A result has been handled, and the camera waits for resumeRunnable. */
+        HANDLING_RESULT
+    }
+
+    /** Changed only by enterState, on the main thread. */
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * Grows with every call to enterState, so that a photo decode can tell whether the screen has
+     * moved on since it started.
+     */
+    private var stateId = 0
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    private val resumeRunnable = Runnable { enterState(ScanState.SCANNING) }
 
     /**
      * Set in initUI from the "isJS" launch extra, defaulting to false; when true, results are
@@ -94,13 +130,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, or one that returns no data, is ignored without any toast.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return
+        }
+        // A cancelled picker, or one that returns no data, shows no toast and goes straight back to
+        // the camera.
         if (Activity.RESULT_OK != resultCode || data == null) {
-            return
-        }
-        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            handlePickedImage(data)
-        }
+            enterState(ScanState.SCANNING)
+            return
+        }
+        handlePickedImage(data)
+    }
+
+    override fun onDestroy() {
+        // A resume that is still queued would otherwise hold this activity until it fires.
+        resumeHandler.removeCallbacks(resumeRunnable)
+        super.onDestroy()
     }
 
     fun onBackClick(view: View) {
@@ -150,6 +195,8 @@
                         "image/*"
                     )
                     startActivityForResult(openAlbumIntent, REQUEST_CODE_PICK_IMAGE)
+                    // Also abandons an earlier photo that is still being decoded.
+                    enterState(ScanState.PICKING_PHOTO)
                 }
             }, true
         )
@@ -168,33 +215,44 @@
     private fun handlePickedImage(data: Intent) {
         val path: String? =
             UriUtils.getPath(this, data)
-        // An unresolved path ends the flow quietly, so unlike a failed decode it shows no toast.
+        // An unresolved path ends the flow quietly, so unlike a failed decode it shows no toast;
+        // the camera simply starts scanning again.
         if (TextUtils.isEmpty(path)) {
-            return
-        }
+            enterState(ScanState.SCANNING)
+            return
+        }
+        val decodeId = enterState(ScanState.DECODING_PHOTO)
         // 异步解析
-        runInBackground { decodeImage(path!!) }
-    }
-
-    private fun decodeImage(path: String) {
+        runInBackground { decodeImage(path!!, decodeId) }
+    }
+
+    private fun decodeImage(path: String, decodeId: Int) {
         // Decodes with all supported formats, not only QR. A null result becomes an empty string,
         // which handleResult treats as not found and answers with a toast.
         val decodeResult = CodeUtils.parseCode(path, DecodeFormatManager.ALL_HINTS) ?: ""
         // 将解析的结果返回到主线程
         runOnUiThread {
-            reportDecodedText(decodeResult)
+            reportDecodedText(decodeResult, decodeId)
         }
     }
 
     /**
      * 上报解析的文本
      */
-    private fun reportDecodedText(result: String) {
+    private fun reportDecodedText(result: String, decodeId: Int) {
+        // The picker has been opened again since this decode started, so its photo no longer counts.
+        if (decodeId != stateId) {
+            return
+        }
         handleResult(result, true)
     }
 
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame analysed just before a pause may still report here, so the state is checked too.
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
         val text: String = result.result.text
         // Camera hits reach handleResult with fromPhoto false, and photo decodes arrive with true.
         handleResult(text, false)
@@ -203,9 +261,16 @@
 
     /**
      * Null or empty text shows a toast. Any other text is dispatched according to isJs and then
-     * tracked as scan_succeed, with the text as scan_result.
+     * tracked as scan_succeed, with the text as scan_result. The camera is paused first and resumes
+     * after RESUME_DELAY_MS, unless the screen is closing by then.
      */
     private fun handleResult(result: String?, fromPhoto: Boolean) {
+        // A photo decode or a late frame can outlive the screen; its result is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        enterState(ScanState.HANDLING_RESULT)
+
         var result = result ?: ""
         if (!result.isNullOrEmpty()) {
             if (isJs) {
@@ -229,10 +294,21 @@
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
         }
 
-        // 3 秒后调用 q(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            cameraScan.setAnalyzeImage(true)
-        }, 3000)
-
+        // 3 秒后恢复扫描，界面正在关闭时不再恢复
+        if (!isFinishing) {
+            resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and returns the new stateId. Any queued resume is cancelled,
+     * and the analyzer is switched on for SCANNING and off for every other step.
+     */
+    private fun enterState(state: ScanState): Int {
+        resumeHandler.removeCallbacks(resumeRunnable)
+        scanState = state
+        cameraScan.setAnalyzeImage(state == ScanState.SCANNING)
+        stateId++
+        return stateId
     }
 }
